The one-shot check that sets each device's control status from its OTA progress gives unreliable results. When a device reports more than one OTA service, each report overwrites the one before it, so a finished or idle module can hide an upgrade that is still running. The check is also used up by a device list with no usable OTA data, and later lists are then ignored.

A device should count as upgrading if any of its OTA services is mid-upgrade, with one status stored per device. The check should stay pending until at least one device has reported usable OTA data.

The control status pass walks every device, then every service of that device, and writes to the database from inside the inner loop. For each service of type devOta with parseable data it reads progress and stores 2 when the value is at least 1 and below 100, and 0 otherwise. The status belongs to a device, since the write is keyed by user, home and device id, but the decision is taken per service. That mismatch is the root of the first problem.

Take a device with two devOta services, the first at progress 40 and the second at 100. The present loop stores 2 for the first service and then 0 for the second, so the row ends up saying that nothing is going on while one part is still at 40 percent. With the same two services in the opposite order, the row ends at 2. The result depends on the order in which the services arrive, which carries no meaning for the question being asked.

The second problem is how the check is spent. It runs only while the IsNeedCheckDevicesControlStatus key holds "1", and the method stores "0" once the walk is over, whatever the walk found. If the list holds one device whose services include no devOta entry, nothing is written for it, yet the key still becomes "0". The next list, which may well carry the progress, is turned away at the guard.

That matters because the method is called from more than one place: both the home devices callback and the receive devices callback hand their lists to it. Whichever arrives first spends the check. I have not established which of them tends to carry fuller service data, so I don't want the outcome to hang on the order of arrival.

I therefore split the work into three questions: what OTA progress the device reports, what single status follows from it, and whether the pass learned anything at all. The first becomes a private helper that returns the readable progress values of a device's services. The second is a small private function from those values to a status. The loop in updateDeviceControlStatus then only joins them and writes at most once per list entry.

For combining several reports, the rule is that a running upgrade wins. The alternatives are weaker. Taking the first service instead of the last only moves the order dependence. Taking the highest progress gives 100 for the pair 40 and 100, which reads as finished, and taking the lowest gives 0 for the pair 0 and 40, which reads as idle. Asking whether any value lies in the running range is the only one of these that answers the actual question, and it is indifferent to order.

With the new lines, the 40 and 100 device yields a list of two values, the first of which is in range, so a single write of 2 follows. Swapping the services gives the same 2. A device with 0 and 100 has no value in range and gets 0, and a device with the single value 40 gets 2, as it does now. The range itself stays at 1 inclusive to 100 exclusive.

An empty list of values has to mean something different from a list holding only idle ones. Empty means that the device said nothing usable: services are null, none is of type devOta, or the data is null or does not parse to an object. In that case I leave the stored status alone, which matches what the present loop does by skipping. Writing 0 there would be a new claim about the device with no evidence behind it.

Data that parses but lacks progress is a subtler case. getIntValue gives 0 for a missing key, and the present code stores 0 for such a device. I keep that reading, so a payload of an empty object still counts as a report and still leads to 0. Treating it as unknown would be defensible, but it would change the result for single-service devices, which have no ordering problem to solve.

For the flag, I track whether any device in the pass produced a status. If none did, the method logs that and returns with the key still at "1"; otherwise it stores "0" as before. One usable device is enough. Requiring a report from every device would probably keep the check alive forever in a home where a single device has no OTA service, and would repeat the writes for all the others on each list.

The cost is that a home in which no device ever reports devOta is walked again on every list. That is an in-memory pass over services that touches the database not at all, and JSON is parsed only for devOta entries, so I accept it. The storage key and its two values do not change, so whatever sets the key to "1" elsewhere needs no adjustment.

There is one thing I deliberately leave as it is: if the same device id appears twice in one list, the later entry still decides. Merging across entries would mean collecting by id before writing, and nothing in these lines suggests that duplicates are expected. A progress value that is not a number also keeps failing inside getIntValue, probably with a NumberFormatException, though now before that device's status is written.

The literals deserve names now that they are spread over several methods. The storage key is used in two places, and the bare 2 and 0 say little about what they stand for once the decision sits in its own function. I keep these constants private because nothing outside needs them. The comment that says one full pass disables later checks also becomes untrue, so it has to describe the new condition, as do the class summary and the method's Javadoc.

A test should pin down the order independence first: services at 40 then 100, and 100 then 40, both end in exactly one write of 2. Next come the bounds, with 0 and 100 giving 0 and 1 and 99 giving 2. Then the flag: a list without devOta leaves "1" in storage and writes no status, a following list with progress 40 stores 2 and turns the key to "0", and a mixed list with one reporting device also turns it to "0". A last case with an empty JSON object fixes the meaning of a missing progress as 0.

@@ -2,9 +2,10 @@
  * Static helpers around the local device table. The conversion methods pass straight through to
  * DeviceTableConverter, with isShared false when it is omitted. Two lookups read the row for a
  * device under the stored "last_id" user and the current home, and parse its stored JSON into a
- * HilinkDeviceEntity. updateDeviceControlStatus writes a control status per device from its OTA
- * progress, guarded by a one-shot storage flag. deleteSharedDeviceDb removes the shared copies of
- * a device for each non-null home member.
+ * HilinkDeviceEntity. updateDeviceControlStatus writes one control status per device, decided
+ * from all of its OTA services together, guarded by a storage flag that is cleared once a pass
+ * has found usable OTA data. deleteSharedDeviceDb removes the shared copies of a device for each
+ * non-null home member.
  */
 package app.device.request;
 
@@ -24,10 +25,21 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.MemberInfoEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDbHelper {
     public static final String TAG = "c";
+
+    // Internal storage key that holds "1" while the control status check is pending.
+    private static final String KEY_CHECK_CONTROL_STATUS = "IsNeedCheckDevicesControlStatus";
+
+    // Type of the services that carry the upgrade progress.
+    private static final String OTA_SERVICE_TYPE = "devOta";
+
+    // Control status of a device without a running upgrade, and of one that is upgrading.
+    private static final int CONTROL_STATUS_NORMAL = 0;
+    private static final int CONTROL_STATUS_UPGRADING = 2;
 
     /**
      * The converter takes the device list before homeId, so the arguments are reordered here.
@@ -86,6 +98,9 @@
 
     /**
      * 根据设备属性更新设备控制状态.
+     * A device counts as upgrading when any of its OTA services is in the middle of an upgrade.
+     * Devices without usable OTA data keep their stored status, and the check stays pending when
+     * the whole list has none.
      *
      * @param userId     用户id.
      * @param homeId     家庭id.
@@ -99,56 +114,33 @@
             return;
         }
 
-        // The check runs only while internal storage holds "1" under this key. The method writes
-        // "0" at the end, so one full pass disables later checks until the key is set to "1"
-        // again.
-        if (!TextUtils.equals(DataBaseApiBase.getInternalStorage("IsNeedCheckDevicesControlStatus"),
-                "1")) {
+        // The check runs only while internal storage holds "1" under this key. A pass that stores
+        // at least one status writes "0" at the end, which disables later checks until the key is
+        // set to "1" again.
+        if (!TextUtils.equals(DataBaseApiBase.getInternalStorage(KEY_CHECK_CONTROL_STATUS), "1")) {
             Logger.debug(true, TAG, " don't need check devices control status! ");
             return;
         }
 
         // 根据设备升级状态设置设备控制状态.
+        boolean isAnyStatusStored = false;
         for (HilinkDeviceEntity hilinkDeviceEntity : deviceList) {
-            List<ServiceEntity> serviceEntityList = hilinkDeviceEntity.getServices();
-            if (serviceEntityList == null) {
-                continue;
-            }
-            for (ServiceEntity serviceEntity : serviceEntityList) {
-                // Only services whose type is "devOta" carry the upgrade progress; null entries
-                // and other services are skipped.
-                if (serviceEntity == null
-                        || !TextUtils.equals("devOta",
-                        serviceEntity.getSt())) {
-                    continue;
-                }
-                String data = serviceEntity.getData();
-                if (data == null) {
-                    continue;
-                }
-                JSONObject jsonObject = JsonHelper.parseJsonObject(data);
-                if (jsonObject == null) {
-                    continue;
-                }
-                // fastjson's getIntValue yields 0 when "progress" is absent, which lands in the
-                // else branch below.
-                int progress = jsonObject.getIntValue("progress");
-
-                // 设置设备控制状态
-                if (progress >= 1 && progress < 100) {
-                    DataBaseApi.setDeviceControlStatus(userId, homeId, hilinkDeviceEntity.getDeviceId(),
-                            2);
-                } else {
-                    DataBaseApi.setDeviceControlStatus(userId, homeId, hilinkDeviceEntity.getDeviceId(),
-                            0);
-                }
-            }
-        }
-
-        // Reached after the whole list is walked even if no device had a devOta service, so the
-        // flag is cleared whenever a non-empty list with valid ids has been processed.
-        DataBaseApiBase.setInternalStorage("IsNeedCheckDevicesControlStatus",
-                "0");
+            List<Integer> progressList = readOtaProgress(hilinkDeviceEntity.getServices());
+            if (progressList.isEmpty()) {
+                // The device says nothing about upgrades, so its stored status is left alone.
+                continue;
+            }
+            DataBaseApi.setDeviceControlStatus(userId, homeId, hilinkDeviceEntity.getDeviceId(),
+                    toControlStatus(progressList));
+            isAnyStatusStored = true;
+        }
+
+        // A list without any usable OTA data must not use up the check; a later list may have it.
+        if (!isAnyStatusStored) {
+            Logger.debug(true, TAG, " no ota progress found, control status check stays pending ");
+            return;
+        }
+        DataBaseApiBase.setInternalStorage(KEY_CHECK_CONTROL_STATUS, "0");
     }
 
     /**
@@ -183,4 +175,43 @@
             DataBaseApi.delDeviceInfo(deviceInfoEntity);
         }
     }
+
+    /**
+     * Collects the progress of every OTA service whose data can be read. The list is empty when
+     * the device has no services or none of them reports an upgrade state.
+     */
+    private static List<Integer> readOtaProgress(List<ServiceEntity> serviceEntityList) {
+        List<Integer> progressList = new ArrayList<>();
+        if (serviceEntityList == null) {
+            return progressList;
+        }
+        for (ServiceEntity serviceEntity : serviceEntityList) {
+            // Null entries and services of other types are skipped.
+            if (serviceEntity == null || !TextUtils.equals(OTA_SERVICE_TYPE, serviceEntity.getSt())) {
+                continue;
+            }
+            String data = serviceEntity.getData();
+            JSONObject jsonObject = data == null ? null : JsonHelper.parseJsonObject(data);
+            if (jsonObject == null) {
+                continue;
+            }
+            // fastjson's getIntValue yields 0 when "progress" is absent, which counts as no
+            // running upgrade.
+            progressList.add(jsonObject.getIntValue("progress"));
+        }
+        return progressList;
+    }
+
+    /**
+     * One running upgrade is enough to mark the device, whatever its other OTA services report
+     * and in whatever order they come.
+     */
+    private static int toControlStatus(List<Integer> progressList) {
+        for (int progress : progressList) {
+            if (progress >= 1 && progress < 100) {
+                return CONTROL_STATUS_UPGRADING;
+            }
+        }
+        return CONTROL_STATUS_NORMAL;
+    }
 }
